The code in this row class that decides identity and builds the text listing is harder to read than what it does. The equality check tests for null twice over and ends in an if/else that only returns a boolean. The hash starts from a value that is never used. The listing goes through one-use locals, repeated skip tests and string concatenation in a loop. Please simplify these three methods so the rules stand out. Results must stay exactly as they are, including how rows without a key behave and the text and order of the listing.

The rules in these three methods are short, but the code around them is not. Two rows are equal only when both have a key and the keys are equal. The hash comes from the key, or from Object when there is no key, and is then cached. The listing prints every declared field except hashValue and serialVersionUID. I want each method to read like that sentence, with no difference for a caller.

In equals, the first test for a null argument is redundant, because instanceof is already false for null and the next line returns false in that case. The closing if/else then evaluates a condition only to return either the key comparison or false, which is what a chain of && expresses directly. For equals(null), the present code returns at the first line; the new code returns false at the instanceof line.

The tempting shortcut there is Objects.equals on the two keys, but it is wrong for this class. With two separate rows whose pk is null, the present condition fails and the answer is false, while Objects.equals(null, null) is true. I therefore keep both null checks explicit. I also keep the check on that.getPk() and do not lean on the key's own equals to reject null, since that would move part of this rule into another class.

In hashCode, result starts at 17, yet both branches overwrite it before it is read, so the number suggests a mixing formula that does not exist. One conditional assignment to hashValue says the same thing. If the key hashes to 42, both forms store and return 42. If it hashes to 0, hashValue stays 0 and the next call computes it again, as it does today. Without a key, super.hashCode() is still the value that gets cached, so the existing comment about setting pk later remains true.

In toString, clss and fields are each used once, the two compareTo tests are equality checks in disguise, and data is rebuilt as a new String for every field. A StringBuilder, one combined skip condition and a loop directly over the declared fields cover all of it. Reading the field name can move ahead of the try, because getName gives no reason to expect an exception; what can fail is reading the value or turning it into text.

That failure case needs care. Today the right-hand side of data+= is fully evaluated before the assignment, so if a value throws while being turned into text, the listing keeps nothing from that field. Chained append calls would already have written the name and the equals sign by then. I therefore join the entry first and append it as one piece, with a comment saying why, because the concatenation inside append otherwise looks like an oversight. The catch stays as broad as it is, for the same reason. A codigoinstitucion of "0102" gives codigoinstitucion=0102; under both forms.

I considered keeping the two skipped names in a static constant, but getDeclaredFields returns static fields as well, as the comment in the loop already notes, so the constant would show up in the listing itself. Literals in one condition avoid that. The fallback to super.toString() when nothing was collected also stays; it can matter for a subclass, since this.getClass() then yields only the subclass's own fields, which may be none or may not be readable from here. Importing Field only shortens the loop header.

A test should pin the edges more than the ordinary path: equals with null, with an object of another type, with a null key on either side and with null keys on both; a hash that stays the same after the key is replaced once it has been computed; and a listing that contains the constants but neither hashValue nor serialVersionUID. A key whose toString throws would be a good extra case, checking that no dangling pk= is left behind. I would capture the listing text from the present code and compare it in full, since order and separators are part of what must not move.

@@ -10,6 +10,7 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
 
@@ -167,51 +168,45 @@
 
 /********************************EQUALS Y HASHCODE***********************************************/    
 	public boolean equals(Object rhs){
-        if (rhs == null) return false;
         if (!(rhs instanceof TE20structuredetail)) return false;
         final TE20structuredetail that = (TE20structuredetail)rhs;
         // Rows are equal exactly when both keys are non-null and equal; the other columns are
         // never compared, and a null key on either side gives false.
-        if ((this.getPk() != null) && (that.getPk() != null)) return (this.getPk().equals(that.getPk()));
-        else return false;
+        return (this.getPk() != null)
+            && (that.getPk() != null)
+            && this.getPk().equals(that.getPk());
     }
 
     public int hashCode(){
         if (this.hashValue==0){
-            int result=17;
             // Without a key, the identity hash from Object is used; with one, the key's hash is
             // reused. Either value is then cached, so setting pk later does not change it.
-            if (this.getPk() == null) result = super.hashCode();
-            else result = this.getPk().hashCode();
-            this.hashValue=result;
+            this.hashValue=(this.getPk() == null)
+                ? super.hashCode()
+                : this.getPk().hashCode();
         }
         return this.hashValue;
     }
 
     
     public String toString(){
-        final Class clss = this.getClass();
-        final java.lang.reflect.Field[] fields = clss.getDeclaredFields();
-        String data=new String();
-        for(java.lang.reflect.Field field:fields){
+        final StringBuilder data=new StringBuilder();
+        for(Field field:this.getClass().getDeclaredFields()){
+            final String name = field.getName();
+            // The cached hash and the serial version are not data of the row.
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
             try{
-            	final String name = field.getName();
-                if (name.compareTo("hashValue")==0) continue;
-                if (name.compareTo("serialVersionUID")==0) continue;
-                
               	// Unlike the key's listing, names carry no prefix here. The pk field is printed
               	// through its own toString, and static constants such as TABLE_NAME appear too
               	// because getDeclaredFields returns them.
-              	data+=name+"="+ field.get(this)+";";
+              	// Each entry is joined before it is appended, so a field that fails leaves no
+              	// partial text behind.
+              	data.append(name+"="+ field.get(this)+";");
             }
             catch (java.lang.Exception ignore) {
             }
-            
         }
-        if (data.compareTo("")==0){
-        	data=super.toString();
-        }
-        return data;
+        return (data.length()==0) ? super.toString() : data.toString();
     }
 	
 	/**
